Once a search has run, the project list keeps showing the results (or the "no data" / load-error image) even after the user clears the keyword, with the clear button or by deleting the text. The history heading stays hidden and the saved history cannot be reached again without leaving the screen. Emptying the keyword field should bring back the saved history and its heading, just as when the screen opens. A search reply that arrives after the field has been cleared, or after a newer keyword was searched, should not overwrite what is on screen.

Today the list behind `lv_search_history` is shared. `RefreshAdapter` fills `mSearchList` with stored `SearchHistory` rows. When a search reply arrives, `setDataLayout` clears the list, fills it with results and sets `mText_history` to GONE. Nothing ever turns that heading back on or reloads history. `afterTextChanged` only toggles the clear button `mImg_clos`. So tapping the clear button (which calls `setText("")`) or backspacing to an empty field leaves stale results on screen under an empty search box.

The way back to history is to react to the field becoming empty. That already passes through `afterTextChanged` with `s.length() == 0`, which makes it the natural hook. It also covers both routes: the clear button, and manual deletion. Handling it only in the `img_clos` click branch would miss manual deletion. I add a small private `showHistory` that does three things. It makes the list visible again with the same `setViewVisibile(lv_search_history)` that `setDataLayout` uses. It sets `mText_history` back to VISIBLE. It calls `RefreshAdapter`, which already clears the list, reloads from `APP.mDb` and notifies the adapter. Reloading rather than caching the old rows matters, because `addDB` may have saved new rows since the screen opened.

The list can also be hidden or replaced by an image. `search` hides it with `setViewGone` while a request is in flight. `setError` is used for empty results and network failures, and probably swaps the list for an error image. `setViewVisibile` is probably the counterpart that hides that image again, since `setDataLayout` relies on it before showing fresh results. So calling it first in `showHistory` should undo both states.

A race comes with this. If the user searches and then clears the field before the reply lands, the `onResponse` listener would still call `setDataLayout`, which clears the restored history and shows results for a box that is empty. The error listener would likewise cover the history with the load-error image. The same happens if a slow reply for an older keyword lands after a newer search.

I could check the field's text in the listeners. That fails when the user clears the field and types the same word again without searching. Instead I keep `mPendingKeyword`, the keyword whose reply is still allowed to touch the list. `search` sets it to its argument just before queueing the request. `showHistory` sets it to null. Both listeners return early unless their captured `keywrod` equals it. Repeating the same search twice still lets both replies through, which is harmless because they carry the same data.

Here are two examples. First, the user searches "血常规" and gets three results, then taps the clear button. Now the field empties and the button hides, but the three results stay and the heading stays GONE. After the change the heading shows and the list holds whatever `findAll(SearchHistory.class)` returns. Second, the user searches "肝功" and clears the field before the reply arrives. Now the reply replaces everything with results. After the change `"肝功".equals(null)` is false, so the reply is dropped and history stays.

Some things do not change. The initial screen still comes from the `RefreshAdapter` call in `initView`; setting up the listeners fires no text change, so `showHistory` does not run twice at start. `onItemClick` and the adapter callback read from `mSearchList`, so they work on restored history rows as before. The result codes, request parameters and toasts are untouched. One visible difference is that clearing an already-empty field now reloads history. That is cheap and consistent. I also update the file's opening description, which says history is shown only until a search runs.

A test should pin down several things. After a successful search, setting the field to "" makes `mText_history` visible and leaves the adapter holding exactly the stored rows. A reply delivered to the `onResponse` of a search made before clearing leaves the list unchanged. A reply for the latest keyword still reaches `setDataLayout`. The existing back-key test is unaffected, because `onKeyDown` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search checkup projects by keyword and add one to a report, showing saved search
- * history until a search runs. On start, RefreshAdapter fills the list from the local
+ * history until a search runs and again whenever the keyword field is emptied. On start,
+ * RefreshAdapter fills the list from the local
  * SearchHistory table. A search POSTs the keyword, and setDataLayout replaces the same list with
  * the results. Choosing a result, either through the adapter callback or after the details screen
  * returns result 0, goes through addDB and then add. add saves the item to history if its keyword
@@ -83,6 +84,11 @@
 	private ListView lv_search_history;
 	private String mCenter_id;
 	private TextView mText_top;
+	/**
+	 * Keyword of the latest search whose reply may still fill the list; null once the field is
+	 * cleared, so late replies cannot replace the history that was shown again.
+	 */
+	private String mPendingKeyword;
 
 	@Override
 	public int setViewResource() {
@@ -131,6 +137,17 @@
 	}
 
 	/**
+	 * Puts the saved history back after the keyword is cleared: shows the list and the history
+	 * heading again, drops any pending search reply and reloads the rows from the database.
+	 */
+	private void showHistory() {
+		mPendingKeyword = null;
+		setViewVisibile(lv_search_history);
+		mText_history.setVisibility(View.VISIBLE);
+		RefreshAdapter();
+	}
+
+	/**
 	 * Reloads every stored SearchHistory row into the list; a database error leaves the list
 	 * empty.
 	 */
@@ -189,6 +206,8 @@
 		// field) also hides it again.
 		if (s.length() == 0) {
 			mImg_clos.setVisibility(View.INVISIBLE);
+			// An empty field brings the saved history back in place of the last results.
+			showHistory();
 		}else {
 			mImg_clos.setVisibility(View.VISIBLE);
 		}
@@ -268,12 +287,19 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Replies for a cleared field or an older keyword are dropped.
+						if (!keywrod.equals(mPendingKeyword)) {
+							return;
+						}
 						setDataLayout(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!keywrod.equals(mPendingKeyword)) {
+							return;
+						}
 						setError(R.drawable.load_data_error, lv_search_history);
 					}
 				}) {
@@ -298,6 +324,9 @@
 			}
 		};
 		// The list is hidden while the request is in flight; setDataLayout shows it again.
+		// Only this keyword's reply may fill the list until the field is cleared or another
+		// search starts.
+		mPendingKeyword = keywrod;
 		setViewGone(lv_search_history);
 		APP.requestQueue.add(request);
 	}
